Every item that render emits gets a bare layout node, because the modifier is always the empty one. A caller who wants the same padding, alignment or test tag on all items has to wrap each content function separately. Let callers of render optionally supply a Modifier that applies to every item's node. Changing only that modifier must recompose the items, and existing calls must keep working as they do now.

Inside the loop, render materializes Modifier.Companion for each range, so the node around an item never carries anything a caller chose. The signature takes only the text, the ranges, the composer and the changed bits, which leaves no way in. Wrapping each content function works around this, but it adds an extra node per item and repeats the same decoration in every entry.

I want the modifier to be an explicit argument placed just before the composer, with the existing four-argument render kept as a thin forwarder that passes Modifier.Companion. A composition local would need less plumbing, but its value would also reach any text nested inside an item's content, which is a surprising side effect for a decoration meant for one list. Copying the body into a second method would leave two versions of the group protocol to keep in step.

The new argument has to take part in the skip decision, otherwise a changed modifier would be ignored while text and ranges stay the same. Today a dirty value of 2|16, which is 18, masks with 0x13 to 18 and permits a skip. I give the modifier bits 7-8, with 256 for changed and 128 for unchanged, and widen the mask to 0x93 with 146 as the all-unchanged value. If only the modifier differs, dirty is 2|16|256, or 274. That masks to 18 rather than 146, so the items run. The old call shape sets both bits with 0x180, because its modifier is a constant. Unchanged text and ranges then give 402, which masks to 146 and still permits a skip, while a changed text gives 404, which masks to 144 and runs.

The restart path matters just as much. The ej instance is handed only changed, text and ranges, so a later restart through it would have no modifier to pass on. I replace it here with a lambda that captures all the arguments and calls the five-argument render with bit 0 set. That bit lies inside the mask, so the comparison can never equal 146 and a restart always asks to run. Both call shapes go through this same registration, and the header comment that mentions ej needs rewording to match. I leave the ej class alone, since it probably serves other places too.

A test should pin down four things: a modifier passed in lands on every item's node, not just the first; replacing only the modifier with an unequal one recomposes the items; recomposing with equal arguments can still skip; and a restart of the group keeps the supplied modifier instead of falling back to the empty one. The four-argument call deserves its own case showing that items still get no decoration. An empty ranges list needs no special handling, because the modifier is only used inside the loop.

@@ -1,8 +1,8 @@
 /*
  * Composable that emits one layout node for each entry of ranges. Each entry supplies a content
  * function and start and end indices, and the content is called with that slice of the text. It
- * follows the Compose restart-group protocol: dirty bits decide whether to run or skip, and an ej
- * lambda is registered so the same text and ranges can be composed again later.
+ * follows the Compose restart-group protocol: dirty bits decide whether to run or skip, and a
+ * lambda is registered so the same text, ranges and item modifier can be composed again later.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
@@ -28,6 +29,12 @@
     }
 
     public static final void render(cj text, List ranges, Composer composer, int changed) {
+        // Setting both bits 7-8 marks the item modifier as a constant that never changes.
+        render(text, ranges, Modifier.Companion, composer, changed | 0x180);
+    }
+
+    // Same as above, with itemModifier applied to the layout node of every range.
+    public static final void render(cj text, List ranges, Modifier itemModifier, Composer composer, int changed) {
         composer.startRestartGroup(-1794596951);
         int dirty;
         // The text is compared only when the caller has not already set bits 1-2. A result of 4
@@ -42,9 +49,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(ranges) ? 32 : 16;
         }
-        // 0x13 masks both unchanged markers plus bit 0. For example, dirty 2|16 = 18 with bit 0
-        // clear lets shouldExecute skip, while a changed marker of 4 or 32 forces a run.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Bits 7-8 do the same for itemModifier: 256 means changed and 128 means unchanged.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(itemModifier) ? 256 : 128;
+        }
+        // 0x93 masks the three unchanged markers plus bit 0. For example, dirty 2|16|128 = 146 with
+        // bit 0 clear lets shouldExecute skip, while a changed marker of 4, 32 or 256 in place of
+        // an unchanged one forces a run.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int size = ranges.size();
             // One layout node per range, hosting the range's content with its slice of the text
             for (int index = 0; index < size; index++) {
@@ -62,7 +74,7 @@
                 MeasurePolicy measurePolicy = (MeasurePolicy) policy;
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                Modifier modifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
                 ComposeUiNode.Companion.getClass();
                 composer.startReusableNode();
                 if (composer.getInserting()) {
@@ -86,9 +98,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // A null scope means nothing can restart this group. Otherwise the ej lambda captures
-            // the original changed value, text and ranges so it can call render again.
-            scope.updateScope(new ej((byte) 0, changed, text, ranges));
+            // A null scope means nothing can restart this group. Otherwise the lambda captures the
+            // original arguments so it can call render again, with bit 0 set to force a run.
+            scope.updateScope((restartComposer, flags) -> {
+                render(text, ranges, itemModifier, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
